DetectImageResult repeats the same logic once per table. addRecognitionResult has two copies of the "keep the highest confidence seen for this label" update, one for tracked labels and one for the rest. appendCheckResultMsg has two copies of the loop that writes each label and its confidence into the report. The copies already differ only in which table they touch, and any later change to the rule or the entry text has to be made twice. Each rule should live in one place. The results, report text, ordering and exceptions must stay exactly as they are today.

Today addRecognitionResult does two jobs. For labels in checkObjectsTypes it updates the overall result title and confidence, then updates checkObjects. For all other labels it updates only noCheckObjects. The update of the two tables is written out twice, word for word. If the label is not yet a key, put it. Otherwise read the stored Double and overwrite it only when the new confidence is strictly greater. The only difference between the copies is the table name, so one rule is spread over two stretches of code.

appendCheckResultMsg has the same problem. After the heading for tracked objects, it takes the keySet of checkObjects, walks it with an explicit Iterator in a while loop, and appends "物体：" + key + ",准确度：" + value + "，" for each key. After the second heading it repeats the loop for noCheckObjects, with a second pair of locals named noCheckObjectSet and noCheckit. The Set and Iterator imports exist only for these two loops.

I want one private method that applies the max-confidence rule to any table, and one private method that writes the entries of any table into the report. Both call sites then name their table and nothing else. The headings stay where they are in appendCheckResultMsg, so the order of the text in resultMsg does not change. The branch on checkObjectsTypes and the result-title logic stay untouched in addRecognitionResult, because that part is specific to tracked labels and is not duplicated.

The max helper can read the stored value with get and treat null as absent, which folds containsKey and get into one lookup. This is safe because a Hashtable cannot hold null values, so a null from get always means the key is missing. The helper then puts when the stored value is null or the new confidence is strictly greater. For an existing key that is the same strict comparison as today, so an equal confidence still leaves the stored value alone. I could keep the containsKey form instead, but then each call does two lookups again, which the current code only needed because it was written out inline.

The null behaviour described in the comment above addRecognitionResult must still hold. A null title still throws NullPointerException: with a null title, contains on the types list is most likely false, and get(null) on the Hashtable throws where containsKey(null) threw before. A null confidence for a new key now reaches put(title, null), which throws just as the old put did. A null confidence for an existing key now unboxes in the comparison, exactly as the old code did. The comment stays accurate, so I leave it as written.

For the report helper I use an enhanced for loop over keySet and call get on the same table. I deliberately do not switch to entrySet. keySet keeps the lookups identical to today, and the comment about Hashtable order not being insertion order still applies unchanged. That comment moves onto the helper together with the note that every entry, including the last, ends with the separator. Once both loops are gone, Set and Iterator are no longer used, so those imports go. Hashtable, List and ArrayList are still needed.

Here is an example of the tables. Feed cat 0.5, cat 0.8, sofa 0.9 and sofa 0.4, with the default types. Today cat is inserted at 0.5 and replaced by 0.8. Sofa is inserted at 0.9, and 0.4 is ignored because 0.4 > 0.9 is false. With the helper, get returns null for the first cat, so 0.5 is stored. get returns 0.5 for the second cat, so 0.8 replaces it. get returns null for the first sofa, so 0.9 is stored. Then 0.4 loses the comparison. The final checkObjects {cat=0.8} and noCheckObjects {sofa=0.9} are the same as before, and the result title stays cat with 0.8.

Here is an example of the report. For checkObjects {cat=0.8} and an empty noCheckObjects, both versions append the result line, the tracked-objects heading, "物体：cat,准确度：0.8，", and then the second heading with nothing after it. The entry text is built from the same literals around the same key and value.

No public name changes. Callers keep using setCheckObjectsType, appendMsg, addRecognitionResult, appendCheckResultMsg and getResultMsg exactly as they do now. The plugin builds its message through these calls, and the tests read getResultObjectTitle, getResultMaxConfidence and the two table getters, so their results are untouched. Both new methods are private, so nothing outside the class sees them.

A test should pin down the behaviour the helper now owns. After repeated labels in both tables, each table holds the maximum seen. An equal later confidence must not replace the stored value. A null title still throws. A report test with one entry per table should check the exact resultMsg text, so that the two call sites and their headings keep their order.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class DetectImageResult {
     private Hashtable<String,Double> checkObjects = new Hashtable<>();
@@ -85,6 +83,16 @@
         this.resultMsg = this.resultMsg + msg;
     }
 
+    // Hashtable key order is not insertion order, so the objects may be listed in any order;
+    // each entry ends with a separator, including the last one.
+    private void appendObjectsMsg(Hashtable<String,Double> objects)
+    {
+        for(String key : objects.keySet())
+        {
+            appendMsg("物体：" + key + ",准确度：" + objects.get(key) + "，");
+        }
+    }
+
     /**
      * This only appends, so calling it twice repeats the whole report in resultMsg.
      */
@@ -92,29 +100,26 @@
     {
         appendMsg("本次检测判定为物体:" + this.resultObjectTitle + ",最高准确度" + this.resultMaxConfidence + "。<br/>");
         appendMsg("<br/>需要检测的物体的准确度如下：<br/>");
-        // Hashtable key order is not insertion order, so the objects may be listed in any order;
-        // each entry ends with a separator, including the last one.
-        Set<String> checkObjectSet = this.checkObjects.keySet();
-        Iterator<String> it = checkObjectSet.iterator();
-        while(it.hasNext())
-        {
-            String key = it.next();
-            appendMsg("物体：" + key + ",准确度：" + this.checkObjects.get(key) + "，");
-        }
+        appendObjectsMsg(this.checkObjects);
         appendMsg("<br/>不需要检测的物体的准确度如下：<br/>");
-        Set<String> noCheckObjectSet = this.noCheckObjects.keySet();
-        Iterator<String> noCheckit = noCheckObjectSet.iterator();
-        while(noCheckit.hasNext())
-        {
-            String key = noCheckit.next();
-            appendMsg("物体：" + key + ",准确度：" + this.noCheckObjects.get(key) + "，");
-        }
+        appendObjectsMsg(this.noCheckObjects);
     }
 
     public void setRecognitionResult(String title,Double confidence)
     {
         setResultObjectTitle(title);
         setResultMaxConfidence(confidence);
+    }
+
+    //获取最大值: a label is stored the first time, then replaced only by a strictly higher confidence.
+    // Hashtable holds no null values, so a null from get means the label is not stored yet.
+    private void putMaxConfidence(Hashtable<String,Double> objects, String title, Double confidence)
+    {
+        Double maxConfidence = objects.get(title);
+        if(maxConfidence == null || confidence > maxConfidence)
+        {
+            objects.put(title,confidence);
+        }
     }
 
     //添加智能机器识别的结果
@@ -136,28 +141,10 @@
                     setRecognitionResult(title,confidence);
                 }
             }
-            if(!this.checkObjects.containsKey(title)) {
-                this.checkObjects.put(title,confidence);
-            } else {
-                //获取最大值
-                Double maxConfidence = this.checkObjects.get(title);
-                if(confidence > maxConfidence)
-                {
-                    this.checkObjects.put(title,confidence);
-                }
-            }
+            putMaxConfidence(this.checkObjects, title, confidence);
         } else {
             // Labels that are not tracked are kept only for the report.
-            if(!this.noCheckObjects.containsKey(title)) {
-                this.noCheckObjects.put(title,confidence);
-            } else {
-                //获取最大值
-                Double maxConfidence = this.noCheckObjects.get(title);
-                if(confidence > maxConfidence)
-                {
-                    this.noCheckObjects.put(title,confidence);
-                }
-            }
+            putMaxConfidence(this.noCheckObjects, title, confidence);
         }
     }
 }
